When viewer sign-in goes wrong, the gateway says almost nothing about why. A challenge or session reply that parses as JSON but breaks the contract always ends in the same blank IllegalStateException, and a refused login looks identical whether the credentials were wrong or the server is throttling. Each such failure should say which endpoint answered, with which HTTP status, and which field or rule was broken, and code catching Rejected should be able to tell throttling from failure. Reply contents, tokens above all, must never appear in the text. What is accepted or refused, and the exception types, must stay the same.

The gateway checks replies thoroughly, but it throws its findings away. In proof, three conditions on the challenge id, the nonce and the expiry share one if and one bare IllegalStateException. In result, the status, the token type, the session id and the MFA shape each end in the same empty exception. The helpers object and string do it again for every wrong type. Whoever catches one of these knows only that something somewhere in the reply is off, and has to go by the stack trace's line number, which does not separate conditions that share a statement.

The refusal side has the same gap in a form that matters more to a person signing in. send looks at message_key, recognises LOGIN_FAILED and LOGIN_THROTTLED as two separate strings, and then throws the same empty Rejected for both. The distinction is known at that moment and lost one line later. A caller cannot advise waiting instead of retyping the password, because nothing it receives carries the difference.

The cause is structural: the helpers see a bare Object and have no idea where it came from. object(value) gets a value that has already been taken out of its parent map, so even with a message it could only say that something is not a map. To name a field, the check has to know the field name and the path above it. So I want the map and its position to travel together, in a small private class I call Fields, whose lookups take a name and whose errors build the path from it.

The alternative the code suggests is to keep the helpers and add a description argument to each call, something like string(data.get("nonce"), "nonce"). That writes every name twice, and the two can drift apart. It also leaves result without the endpoint, since result receives only the envelope and the login flag. With Fields, send hands back an object that already knows the endpoint and status, and result keeps its two parameters, so the places that pass send's return straight into result need no rewording.

I also consider a dedicated exception type for malformed replies and decide against it. Nothing needs to branch on which field is wrong; a human reads that. IllegalStateException stays the type, now with text, and any handler written for it keeps working. Rejected is different, because a program does want to branch there, so it gets a real boolean field, throttled, as well as a message. A message alone would push callers into comparing strings.

The one firm rule for the text is that it holds no values from a reply. These objects contain access_token and refresh_token, and exception messages end up in places nobody plans for. So a failed check names the field and the expectation, never what arrived. For a pattern I print the pattern, which is a constant in this code. Key names may show up, for example when a key occurs twice, but names are not the sensitive part. Rejected can quote message_key because by then it is known to be one of two fixed strings.

That rule costs something in one case. A non-200 reply with an unfamiliar message_key reports that the key is not a known refusal without saying what it was. I accept that: the HTTP status is in the same message and usually tells enough, and one exception to the rule would invite others.

Take a challenge reply with status 200 whose nonce has 42 characters. Under the present lines the match against {43} fails and the result is an IllegalStateException with a null message, the same as for a bad id or an empty expires_at. Under the new lines it is still an IllegalStateException, and it reads "HTTP 200 from /v1/auth/viewer/device-challenge: reply.data.nonce does not match [A-Za-z0-9_-]{43}". If expires_at is absent instead, the text ends in "reply.data.expires_at is missing or not a string".

Now take a 429 from the same endpoint with message_key LOGIN_THROTTLED. Today the outcome is a Rejected with no message, equal in every respect to the one for LOGIN_FAILED. Afterwards it is a Rejected whose throttled is true and whose message is "HTTP 429 from /v1/auth/viewer/device-challenge: LOGIN_THROTTLED". The endpoint is worth having here too, because proof goes through send, so a refusal can come from the challenge before any credentials are posted.

The reader needs the position as well, since excess depth and repeated keys are found while parsing, before any Fields exists. I pass the path down through read next to the depth, extending it with the key for objects and with [] for array elements. The limit itself does not move: the top-level value is still depth 0 and anything beyond 8 still throws. I leave out array indexes, because arrays are walked only to be skipped and an index would add bookkeeping for little gain.

What passes and what fails must not shift. The combined conditions on success and code, and on status and token_type, become separate checks purely so each can name its own field; either one failing still fails the reply. In the MFA branch the second half of the size condition tests again that status is MFA_REQUIRED, which the enclosing if has already established, so it can go without effect. A numeric code still matches "10000", because read goes on returning numbers as their text.

One group of failures stays as it is on purpose: bytes that are not valid UTF-8 and text that is not JSON at all. Those throw from the decoder and from JsonReader with exceptions of their own, and wrapping them would change types that a caller may see today. That means a plain HTML error page from a proxy still surfaces as a parsing exception without the HTTP status. It is a fair follow-up, but it is a separate decision about exception types.

On the calling side, ViewerPasswordLogin catches Rejected by type, and that compiles and behaves as before; using throttled for a better hint can come later. Rejected loses its no-argument constructor, which probably matters to nobody, since the gateway is the one that raises it. What I would still check is that no caller shows getMessage() to the user, because where it was null it now holds technical text.

Tests should pin the messages for a few representative breaks: a short nonce, a lower-case bearer token_type, a data value that is not an object, a repeated key, and an MFA reply with a third field. Two refusals that differ only in message_key should give throttled true and false. The most valuable one feeds a reply with recognisable token strings and one broken field, such as a session_id with a space in it, and asserts that neither token nor the bad id occurs in the exception text. A valid sign-in and a valid MFA reply should still give the same Result as before.

@@ -73,12 +73,10 @@
             .put("public_key", key)
             .put("operation", operation);
     // Goes through send, so a failed challenge throws before any credentials are posted.
-    Map<String, Object> data = object(send("/v1/auth/viewer/device-challenge", input).get("data"));
-    String id = string(data.get("challenge_id")), nonce = string(data.get("nonce"));
-    String expires = string(data.get("expires_at"));
-    if (!id.matches("[A-Za-z0-9_-]{1,128}")
-        || !nonce.matches("[A-Za-z0-9_-]{43}")
-        || expires.isEmpty()) throw new IllegalStateException();
+    Fields data = send("/v1/auth/viewer/device-challenge", input).object("data");
+    String id = data.matching("challenge_id", "[A-Za-z0-9_-]{1,128}");
+    String nonce = data.matching("nonce", "[A-Za-z0-9_-]{43}");
+    if (data.string("expires_at").isEmpty()) throw data.bad("expires_at", "is empty");
     return new JSONObject()
         .put("challenge_id", id)
         .put("signature", ViewerDeviceProof.sign(operation, device, id, nonce, digest));
@@ -139,29 +137,28 @@
    * Bearer, both tokens as strings and a session id of 1–128 URL-safe characters. Refresh replies
    * leave userId null.
    */
-  private Result result(Map<String, Object> envelope, boolean login) {
-    Map<String, Object> data = object(envelope.get("data"));
-    String status = string(data.get("status"));
+  private Result result(Fields envelope, boolean login) {
+    Fields data = envelope.object("data");
+    String status = data.string("status");
     if (login && "MFA_REQUIRED".equals(status)) {
       // The MFA data object must hold exactly status and mfa_method; any extra field rejects the
       // reply.
-      if (data.size() != 2 || !"MFA_REQUIRED".equals(status))
-        throw new IllegalStateException();
-      String method = string(data.get("mfa_method"));
+      if (data.values.size() != 2)
+        throw malformed(data.where, "does not hold exactly two fields for MFA_REQUIRED");
+      String method = data.string("mfa_method");
       if (!"AUTHENTICATOR".equals(method) && !"EMAIL_CODE".equals(method))
-        throw new IllegalStateException();
+        throw data.bad("mfa_method", "is not a known method");
       return new Result(status, null, null, null, method);
     }
-    if (!"SIGNED_IN".equals(status) || !"Bearer".equals(data.get("token_type")))
-      throw new IllegalStateException();
+    if (!"SIGNED_IN".equals(status)) throw data.bad("status", "is not SIGNED_IN");
+    if (!"Bearer".equals(data.values.get("token_type")))
+      throw data.bad("token_type", "is not Bearer");
     ViewerSessionOwner.Pair pair =
-        new ViewerSessionOwner.Pair(
-            string(data.get("access_token")), string(data.get("refresh_token")));
-    String session = string(data.get("session_id"));
-    if (!session.matches("[A-Za-z0-9_-]{1,128}")) throw new IllegalStateException();
+        new ViewerSessionOwner.Pair(data.string("access_token"), data.string("refresh_token"));
+    String session = data.matching("session_id", "[A-Za-z0-9_-]{1,128}");
     String user = null;
     // data.user must be an object whose user_id is a string.
-    if (login) user = string(object(data.get("user")).get("user_id"));
+    if (login) user = data.object("user").string("user_id");
     return new Result(status, pair, user, session, "");
   }
 
@@ -170,7 +167,7 @@
    * before the status is checked, so even an error reply must be a single well-formed JSON object.
    * Any other non-200 reply throws IllegalStateException rather than Rejected.
    */
-  private Map<String, Object> send(String path, JSONObject body) throws Exception {
+  private Fields send(String path, JSONObject body) throws Exception {
     SessionHttpTransport.Reply reply =
         SessionHttpTransport.post(
             new URL(root + path), null, body.toString().getBytes(StandardCharsets.UTF_8));
@@ -183,26 +180,31 @@
             .toString();
     JsonReader reader = new JsonReader(new StringReader(text));
     reader.setLenient(false);
-    Map<String, Object> envelope = object(read(reader, 0));
+    String source = "HTTP " + reply.status + " from " + path;
+    String where = source + ": reply";
+    Fields envelope = new Fields(where, read(reader, where, 0));
     // Anything after the top-level value, such as a second object, is rejected.
-    if (reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalStateException();
+    if (reader.peek() != JsonToken.END_DOCUMENT) throw malformed(where, "is followed by more data");
     if (reply.status != 200) {
-      if (!"LOGIN_FAILED".equals(envelope.get("message_key"))
-          && !"LOGIN_THROTTLED".equals(envelope.get("message_key")))
-          throw new IllegalStateException();
-      throw new Rejected();
-    }
+      Object key = envelope.values.get("message_key");
+      boolean throttled = "LOGIN_THROTTLED".equals(key);
+      if (!throttled && !"LOGIN_FAILED".equals(key))
+        throw envelope.bad("message_key", "is not a known refusal");
+      throw new Rejected(source + ": " + key, throttled);
+    }
+    if (!Boolean.TRUE.equals(envelope.values.get("success")))
+      throw envelope.bad("success", "is not true");
     // Because read returns numbers as their literal text, a numeric code 10000 also matches the
     // string "10000".
-    if (!Boolean.TRUE.equals(envelope.get("success")) || !"10000".equals(envelope.get("code")))
-      throw new IllegalStateException();
+    if (!"10000".equals(envelope.values.get("code"))) throw envelope.bad("code", "is not 10000");
     return envelope;
   }
 
-  private static Object read(JsonReader r, int depth) throws Exception {
+  /** where is the position of the value about to be read; it only serves error messages. */
+  private static Object read(JsonReader r, String where, int depth) throws Exception {
     // The top-level value is depth 0, so values nested up to depth 8 are accepted and one more
     // level throws.
-    if (depth > 8) throw new IllegalStateException();
+    if (depth > 8) throw malformed(where, "is nested too deeply");
     JsonToken t = r.peek();
     if (t == JsonToken.BEGIN_OBJECT) {
       r.beginObject();
@@ -212,15 +214,15 @@
         String k = r.nextName();
         // Repeated keys are rejected so that a later value cannot silently replace an earlier one
         // in the HashMap.
-        if (!seen.add(k)) throw new IllegalStateException();
-        out.put(k, read(r, depth + 1));
+        if (!seen.add(k)) throw malformed(where + "." + k, "appears twice");
+        out.put(k, read(r, where + "." + k, depth + 1));
       }
       r.endObject();
       return out;
     }
     if (t == JsonToken.BEGIN_ARRAY) {
       r.beginArray();
-      while (r.hasNext()) read(r, depth + 1);
+      while (r.hasNext()) read(r, where + "[]", depth + 1);
       r.endArray();
       return Boolean.TRUE;
     }
@@ -231,25 +233,62 @@
       r.nextNull();
       return null;
     }
-    throw new IllegalStateException();
-  }
-
-  private static Map<String, Object> object(Object value) {
-    // Wrong shapes surface as the same IllegalStateException as any other malformed reply.
-    if (!(value instanceof Map)) throw new IllegalStateException();
-    return (Map<String, Object>) value;
-  }
-
-  private static String string(Object value) {
-    if (!(value instanceof String)) throw new IllegalStateException();
-    return (String) value;
+    throw malformed(where, "holds an unexpected token");
+  }
+
+  private static IllegalStateException malformed(String where, String problem) {
+    return new IllegalStateException(where + " " + problem);
+  }
+
+  /**
+   * A JSON object together with its position in the reply, so that a failed check can name the
+   * field. Messages never include a field's value, because these replies carry tokens.
+   */
+  private static final class Fields {
+    final String where;
+    final Map<String, Object> values;
+
+    Fields(String where, Object value) {
+      // Wrong shapes surface as the same IllegalStateException as any other malformed reply.
+      if (!(value instanceof Map)) throw malformed(where, "is missing or not an object");
+      this.where = where;
+      this.values = (Map<String, Object>) value;
+    }
+
+    Fields object(String name) {
+      return new Fields(where + "." + name, values.get(name));
+    }
+
+    String string(String name) {
+      Object value = values.get(name);
+      if (!(value instanceof String)) throw bad(name, "is missing or not a string");
+      return (String) value;
+    }
+
+    String matching(String name, String pattern) {
+      String value = string(name);
+      if (!value.matches(pattern)) throw bad(name, "does not match " + pattern);
+      return value;
+    }
+
+    IllegalStateException bad(String name, String problem) {
+      return malformed(where + "." + name, problem);
+    }
   }
 
   /**
    * Thrown only for non-200 replies with message_key LOGIN_FAILED or LOGIN_THROTTLED; begin maps
-   * it to REJECTED.
-   */
-  static final class Rejected extends Exception {}
+   * it to REJECTED. The message names the endpoint, the HTTP status and the message_key.
+   */
+  static final class Rejected extends Exception {
+    /** True for LOGIN_THROTTLED, false for LOGIN_FAILED. */
+    final boolean throttled;
+
+    Rejected(String message, boolean throttled) {
+      super(message);
+      this.throttled = throttled;
+    }
+  }
 
   /**
    * An MFA Result has only status and mfaMethod set; a sign-in Result has pair and sessionId, a
